When a shader fails to compile or the program fails to link, the textured video surface draws nothing, and nobody is told why. Today the only trace is a run of generic glError numbers from the later location lookups, and the compiler's and linker's own messages are never read. A missing attribute or uniform goes unnoticed entirely, because its location lookup raises no GL error. Program setup should fail loudly and at once in these cases, with the driver's info log in the message. It should also not leak the shader objects it created.

makeProgram builds the program in four plain steps. It compiles two shaders through loadShader, creates a program, attaches both shaders and links. It then looks up five locations and calls glUseProgram. loadShader only creates, sources and compiles, then returns the handle. Neither function asks GL whether compilation or linking worked. The only checking is checkGlError after each location lookup. That function drains glGetError and logs each pending error. It never throws, despite its throws clause.

That is not enough to catch a broken build. A failed compile or link sets no GL error flag; it only leaves the status query false and puts text in the info log. Suppose the fragment shader fails on some device, perhaps over the mediump precision line or the .gbar swizzle. Today the link then fails quietly. Each glGetUniformLocation on the unlinked program raises GL_INVALID_OPERATION and returns -1. The log shows lines such as "glGetUniformLocation u_MMatrix: glError 1282", which point at the lookups, not at the shader. glUseProgram on the unlinked program fails too. The renderer probably carries on with handles of -1 and draws nothing. The one message that explains the failure, from glGetShaderInfoLog or glGetProgramInfoLog, is never fetched.

A missing name is worse still. If the program links but a uniform or attribute name does not match, glGetUniformLocation or glGetAttribLocation just returns -1 with no error flag, so checkGlError logs nothing. Writes through that handle are then silently ignored. The render code uses texHandle with glUniform1i and positionHandle and uvHandle with the vertex attribute calls, so a -1 there means a blank or wrong picture and no log line at all.

I want makeProgram either to return with a linked program and five valid locations, or to throw with a message that says what went wrong. Throwing fits the class better than returning a status. The caller calls makeProgram once during surface creation and then assumes the public handle fields are good. A boolean result would be ignored by that caller. An exception on the GL thread cannot be missed, and it carries the info log with it. I use a plain RuntimeException instead of GLException. GLException takes a GL error code, and a compile or link failure has none to give, so any code I passed would be made up. Each failure is also logged with Log.e under the existing TAG, so the log gets the same text even if the exception is caught higher up.

In loadShader, the check goes right after glCompileShader. I read GL_COMPILE_STATUS with glGetShaderiv into a one-element array and compare it with GLES20.GL_TRUE. On failure I take the info log, delete the shader and throw, naming the shader type. A small private helper turns the type constant into "vertex" or "fragment" for that message. I also treat a zero return from glCreateShader as failure. That happens without a current context or after an earlier GL error, and in that case I drain the error queue with checkGlError first so the cause is logged.

makeProgram also has to clean up on the failure paths. If the vertex shader compiles and the fragment shader then throws, the vertex shader object would leak, so the fragment load sits in a try block that deletes vS and rethrows. A zero from glCreateProgram deletes both shaders and throws. After glLinkProgram I call glDeleteShader on both shaders, whether or not the link worked. GL only flags an attached shader for deletion and frees it with the program, so this is safe, and it stops every call from leaking two shader objects. Then I read GL_LINK_STATUS. If it is not GL_TRUE, I fetch the program info log, delete the program, set program back to 0 and throw.

For the locations, I add one private check just before glUseProgram. It runs over all five handles and fails for any value below zero. I considered folding each lookup into a helper that looks up and checks in one call. That would change the labels passed to checkGlError, and the current log texts should stay as they are. So the five lookups and their checkGlError calls stay exactly as written, including the labels that say glGetUniformLocation for the two attributes. The new check runs after them. When a location is missing, the check deletes the program, sets it to 0 and throws with the name it could not find. The class never leaves a half-valid program current.

The success path has to behave exactly as before. With a good build, the compile and link checks pass, all five locations are zero or more, and glUseProgram still runs last, so the program is current as the updateMatrix comment says. The handle fields get the same values and the checkGlError labels are unchanged, so a healthy device logs exactly what it logged before. The only extra work per call is a few status queries and the two shader deletions. The renderer's later glUniform1i on texHandle and the updateMatrix calls go to the same program.

What callers will notice is the failure path. Where makeProgram used to return with dead handles and a trail of 1282 errors, it now throws. Take the failing fragment shader again. Today the result is five logged GL_INVALID_OPERATION errors from the lookups, handles of -1 and an empty frame. With the change, makeProgram throws "glCompileShader failed (fragment): " followed by the driver's log, before any lookup runs, and the vertex shader has already been deleted. Take a renamed uniform instead: today there is no log line at all and texHandle is -1. With the change, the message names u_Texture and the program is gone.

The header comment says makeProgram compiles and links and stores the locations. It does not say the method can throw. I extend it to name the three failure cases and what the exception carries. I also note that a failed makeProgram leaves no program current, so callers know not to draw. The program field gets a short comment saying it stays 0 until a build succeeds. The updateMatrix comment is still accurate and stays as it is.

Re-entry needs some thought. The surface-created callback can fire again after a context loss, and makeProgram will then run again. The old program name belonged to the lost context and must not be deleted here, because deleting it in the new context could hit an unrelated object. So I only ever delete the program made in the current call. The link and location failure paths set program to 0, so a later retry starts clean.

A test on a device or emulator should cover four cases: a normal build gives five non-negative handles and no exception; a deliberately broken fragment source throws with a message containing "fragment" and a non-empty log; a source that leaves out u_Texture throws naming it; and after each failure glGetError is clear and program is 0.

@@ -1,6 +1,9 @@
 /*
  * Sets up a GLES 2.0 shader program that draws a textured surface. makeProgram compiles both
- * shaders and links them. It stores the attribute and uniform locations in public handle fields
+ * shaders and links them. If a shader fails to compile, the program fails to link, or any of the
+ * expected attributes and uniforms is missing from the linked program, makeProgram logs the cause
+ * (including the driver's info log) and throws a RuntimeException, leaving no program current.
+ * On success it stores the attribute and uniform locations in public handle fields
  * and makes the program current. Callers fill mMatrix and texMatrix, then call updateMatrix to
  * upload them. These calls need a current GL context on the calling thread, and makeProgram must
  * run first so the handles are valid.
@@ -49,6 +52,7 @@
             "}";
 
     private final String TAG = "GLES";
+    // 0 until makeProgram has built a program whose compile, link and location checks all passed.
     private int program;
 
     public int mMatrixHandle;
@@ -70,12 +74,41 @@
     public void makeProgram()
     {
         int vS = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_CODE);
-        int fS = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_CODE);
+        int fS;
+        try {
+            fS = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_CODE);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vS);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vS);
+            GLES20.glDeleteShader(fS);
+            checkGlError("glCreateProgram");
+            String msg = "glCreateProgram failed";
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
         GLES20.glAttachShader(program, vS);
         GLES20.glAttachShader(program, fS);
         GLES20.glLinkProgram(program);
+
+        // The shaders stay attached, so GL only flags them here and frees them with the program.
+        GLES20.glDeleteShader(vS);
+        GLES20.glDeleteShader(fS);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            String msg = "glLinkProgram failed: " + log;
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
 
         mMatrixHandle = GLES20.glGetUniformLocation(program, "u_MMatrix");
         checkGlError("glGetUniformLocation u_MMatrix");
@@ -92,14 +125,51 @@
         texHandle = GLES20.glGetUniformLocation(program, "u_Texture");
         checkGlError("glGetUniformLocation u_Texture");
 
+        // A name the linker does not know yields -1 without raising a GL error, so check them here.
+        requireLocation(mMatrixHandle, "u_MMatrix");
+        requireLocation(texMatrixHandle, "u_TexMatrix");
+        requireLocation(positionHandle, "a_Position");
+        requireLocation(uvHandle, "a_UV");
+        requireLocation(texHandle, "u_Texture");
+
         GLES20.glUseProgram(program);
     }
 
     private int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader " + shaderTypeName(type));
+            String msg = "glCreateShader failed (" + shaderTypeName(type) + ")";
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String msg = "glCompileShader failed (" + shaderTypeName(type) + "): " + log;
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
         return shader;
+    }
+
+    private String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private void requireLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            String msg = "makeProgram: " + name + " not found in linked program";
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
     }
 
     public void updateMatrix()
